The email password reset screen always opens with an empty address field. Someone who has just typed their address on the login screen and then taps through to the reset has to type it all again, with a fresh chance of a typo. Please let a screen that opens the reset hand over an address it already knows, so the field starts out filled in, without stray spaces and with the cursor at the end, still editable. Nothing should be sent automatically, and opening the reset without an address, or with a blank one, must behave as it does today.

This screen is the first step of the email reset, and it can already pass data forward: when the reply code is 0, the handler puts the submitted address under "Email" in the intent for VerificationCodeActivity. Nothing comparable exists in the other direction. The class offers no extra and no helper for receiving an address, and initValues ends once its listeners are attached, so whatever the opening screen knows is lost. MailboxLoginActivity opens this class with a plain intent, and a login screen is exactly where the user has probably typed the address a moment earlier.

I want the address to arrive as an optional string extra. A public static field like RequestID would also reach the screen, and the class already uses one, but a value that differs per launch does not belong in a static: it would outlive the activity and could fill the field with an old address on a later visit. An extra belongs to a single launch and is still there if the system recreates the activity.

For the key I reuse "Email", because the handler already sends the same kind of value under that name to the next step. Making it a constant, EXTRA_EMAIL, and using it in both places keeps the two from drifting apart. The string itself does not change, so VerificationCodeActivity receives the same extra as before. I also add a small static newIntent that takes a context and an address, so a caller does not have to know the key. It accepts null, since a login field may well have nothing to offer.

The filling goes at the very end of initValues, and that order matters. The header comment says that after each edit the button is enabled only while the text matches email_zz. Setting text from code notifies an attached text listener just as typing does, so filling the field after the listeners are in place lets that rule decide the button state. If I filled it earlier, a valid address could sit there beside a button whose state nobody had updated. It also means I need no second pattern check in the new method.

I trim the value before it goes into the field, because a copied address easily carries a space at either end. Null and blank values return before the field is touched, which leaves text and button exactly as they are without the extra. An address that looks wrong is still shown, since correcting a few characters beats starting over, and the button rule should keep it from being submitted.

Take an extra of "  user@ ". Under the present lines it is never read, so the field stays empty. Under the new ones it is trimmed to "user@", the field shows those five characters, the cursor lands at position 5, and the button presumably stays disabled until the address is complete. With an extra of "   ", trimming leaves an empty string and the method returns, so the screen looks as it does now. A plain intent makes getStringExtra return null and takes the same early exit.

For the cursor I use the field's own length after setText, not the length of the string I passed in. If the layout limits the number of characters, the field could hold less than it was given, and a selection past its end would throw. On recreation, the platform normally restores a text field's content after onCreate, so an address the user has since changed should win over the extra, provided initValues runs from onCreate, as it probably does.

A test should start the activity through newIntent with a padded address and check the trimmed text, the cursor position and an enabled button, then repeat with an incomplete address and expect the button disabled. Blank and missing extras should both leave the field empty. Changing MailboxLoginActivity to pass its address is a separate step; until then its plain intent keeps working unchanged.

@@ -3,11 +3,13 @@
  * GITFORGETEMAILPASSWORD to request a code. All listeners are wired in initValues. After each edit
  * the button is enabled only while the text matches the email_zz pattern. The static MyHandler
  * toasts the reply message and, on code 0, opens VerificationCodeActivity with the email,
- * MailboxRegisterActivity's ActivityID and this class's RequestID as extras.
+ * MailboxRegisterActivity's ActivityID and this class's RequestID as extras. The screen that opens
+ * this one may pass an address in EXTRA_EMAIL, which is then filled in but not submitted.
  */
 package com.example.jtxx.login.acitivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +55,23 @@
      * other classes can read it.
      */
     public static String RequestID="ForgetPasswor";
+    /**
+     * Optional String extra with the address to start from. The address is passed on to
+     * VerificationCodeActivity under the same key.
+     */
+    public static final String EXTRA_EMAIL = "Email";
     private Handler handler = new MyHandler(this);
+
+    /**
+     * Builds the intent that opens this screen with the address already filled in.
+     *
+     * @param email the address known to the caller; null or blank leaves the field empty
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent it = new Intent(context, ForgetPasswordActivity.class);
+        it.putExtra(EXTRA_EMAIL, email);
+        return it;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +140,22 @@
             }
         });
 
+        // Called after the text listener is attached, so the button state follows the filled text.
+        fillEmail();
+    }
+
+    /**
+     * Puts the address from EXTRA_EMAIL into the field, if there is one. An address that does not
+     * match the pattern is shown as well, so the user can correct it.
+     */
+    private void fillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()){
+            return;
+        }
+        edit_email.setText(email.trim());
+        // The length is read back from the field, which may hold less than it was given.
+        edit_email.setSelection(edit_email.length());
     }
 
     @Override
@@ -161,7 +195,7 @@
                     ToastUtil.toast(activity, bean.getMsg());
                     if (bean.getCode()==0){
                         Intent it = new Intent(activity, VerificationCodeActivity.class);
-                        it.putExtra("Email", activity.edit_emailV);
+                        it.putExtra(EXTRA_EMAIL, activity.edit_emailV);
                         // The ActivityID comes from MailboxRegisterActivity, not from this class,
                         // while RequestID is this class's own.
                         it.putExtra("ActivityID", MailboxRegisterActivity.ActivityID);
